The creation-flow tests say that pressing Next with nothing selected "must only show the toast and start nothing", but they only wait for the toast. Nothing checks that no activity was started or that no selection was stored. The started-activity checks also just take the next queued intent, so a stray or duplicate start can be consumed later as if it were the real hand-off, and the tests still pass. The tests should prove that a refused Next, Back and opening an album start exactly what they should, and that a refused Next leaves the stored selection untouched.

Today the refused-Next path in both tests is two lines: click `ivBtnNext`, then `TestMedia.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "Select At Least One Image". The comment above it in the first test promises more, "start nothing", but no line asserts that. The promise is only in prose.

This gap hides real failures, because every later check of started activities uses `shadowOf(app).getNextStartedActivity()`, which pops the oldest queued intent. Take the second test with an album Next that wrongly starts SelectImageActivity even with an empty selection. The toast still appears, so the wait succeeds. Then `selectBoth` runs and Next is clicked again. `assertOpensSelectImageWithBoth` first waits for `peekNextStartedActivity() != null`, which is already true because of the stray intent. It pops that stray intent and finds the class name SelectImageActivity, so the check passes. The real intent stays queued and nobody looks at it. If the frames are stored synchronously on the second click, the frame comparisons pass too. The test is green even though the app opened the next screen twice, once with nothing in it.

In the first test the same stray start does surface, but in the wrong place. The list's refused Next would queue SelectImageActivity. Then `openThirdAlbum` pops it and fails with a class-name mismatch between Calender_DisplayAlbumActivity and SelectImageActivity. That message points at the row click, not at the Next button, which is where the bug is.

The same blind spot covers a duplicate start on the accepted path. If Next started SelectImageActivity twice, `assertOpensSelectImageWithBoth` would pop one intent, compare the class, and never notice the second. Back in the album is only checked with `assertTrue(album.isFinishing())`, so a Back that also launched something would pass.

I want one small helper that idles the main looper and asserts `peekNextStartedActivity()` is null. It takes a short description of the action, so a failure reads "Next with nothing selected must start no activity" instead of a bare null mismatch. I will call it after a refused Next in both tests, after Back, right after popping the album intent in `openThirdAlbum`, and right after popping the SelectImageActivity intent in `assertOpensSelectImageWithBoth`. Then every place that takes an intent also proves nothing else came with it.

Idling the main looper before peeking matters. The accepted path already needs `idleUntil` to see the start, which suggests the start may be posted rather than immediate. A bare peek could miss a start that is still pending in the queue. Idling probably flushes anything the click posted on the main thread. A start issued from a background thread could still slip past, but the existing code gives no sign that this flow uses one.

"Must only show the toast" also means a refused Next must not store a selection. The two stores the tests know about are `ScreenUtils.frames` and the `frames` table of frames.db, the same ones `assertOpensSelectImageWithBoth` already reads. I will pull both reads out of that method into two helpers that return "path position" lines. The refusal helper can then capture them before the click and compare them after it.

I compare before against after instead of asserting empty on purpose. `setUp` resets `ScreenUtils.photoCount` and the PreferenceManager counters, but not `ScreenUtils.frames`. That field is static, so after an earlier test in the same run it can still hold the two photos that test stored. Asserting empty would tie this check to test order. The question to answer is whether the click changed anything, and before-versus-after answers exactly that.

The readers have to handle a state the old code never met. Before anything is selected, `ScreenUtils.frames` may be null, and frames.db may not exist yet, or may exist without the table. The old inline code ran only after a successful hand-off, so it could assume all three. For the refused path, the memory reader treats null as no lines. The database reader returns no rows when the file is missing, or when `sqlite_master` has no table named frames. Otherwise it runs the same `SELECT path, position FROM frames ORDER BY _id`. Both readers build the text exactly as before: the path, a space, and the position.

This does not loosen the hand-off check. In `assertOpensSelectImageWithBoth` both readers are still compared with `expected`, which is `photos[0] + " 0"` and `photos[1] + " 1"`. A null frames field or a missing database now gives an empty list where it used to throw. The empty list still fails the equality, just with a clearer message. The Javadoc there changes to say that exactly one activity is started as well.

Here are two inputs with their outcomes. In the second test, if the album's empty Next wrongly queues SelectImageActivity, the present lines pass as traced above. Under the new lines, the refusal helper idles, peeks, finds that intent, and fails with "Next with nothing selected must start no activity". If the refusal is correct, the peek is null. `frameLines()` and `frameRows()` return the same lists before and after the click, for example two empty lists on a fresh database. The test continues as today. On the accepted path, if the list's Next starts SelectImageActivity twice, the present method pops one intent and passes. The new method pops one and then fails on "Next with two selected must start no activity".

Back is a slightly new claim, so I state it as a claim. The first test's comment says the list learns of the album's selection only through the result it hands back with `receiveResult`. That strongly suggests Back just sets a result and finishes. Asserting that nothing is started then matches the documented design. Any launch from Back would also leave a stray intent that the later hand-off check could pick up, just like the refused-Next case.

The new code needs `assertNull` from JUnit and `java.io.File` for the existence check. SQLiteDatabase and Cursor are already closed with try-with-resources in this file, and I keep that pattern. The table lookup opens its own cursor, and the row query is nested inside it. `frameRows` stays an instance method because it reads the `app` field. `frameLines` is static like `text`.

Nothing that other code might depend on changes. `openAlbumList`, `openThirdAlbum`, `selectBoth`, `assertOpensSelectImageWithBoth`, `text` and `assertColor` keep their names and signatures. The test names, the expected toast text and the expected row counts stay as they are. Each check that exists today is still made, some of them now inside helpers, and the only additions are new assertions.

@@ -1,6 +1,7 @@
 package pvs.calendervideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,15 +87,15 @@
         }
 
         // With nothing selected, Next must only show the toast and start nothing.
-        albums.findViewById(R.id.ivBtnNext).performClick();
-        TestMedia.idleUntil(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextRefused(albums.findViewById(R.id.ivBtnNext));
 
         Calender_DisplayAlbumActivity album = openThirdAlbum(albums);
         selectBoth(album);
         // The list learns of the album's selection only through the result delivered below. After
-        // that, the row counts are redrawn.
+        // that, the row counts are redrawn. Back itself must therefore start nothing.
         album.findViewById(R.id.ivBtnBack).performClick();
         assertTrue(album.isFinishing());
+        assertNothingStarted("Back");
         shadowOf(albums).receiveResult(openIntent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // An album with no selected photo shows an empty count, not "0".
@@ -107,8 +109,7 @@
     @Test
     public void nextInTheAlbumNeedsOneAndStoresTheSelection() throws Exception {
         Calender_DisplayAlbumActivity album = openThirdAlbum(openAlbumList());
-        album.findViewById(R.id.ivBtnNext).performClick();
-        TestMedia.idleUntil(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextRefused(album.findViewById(R.id.ivBtnNext));
         selectBoth(album);
         album.findViewById(R.id.ivBtnNext).performClick();
         assertOpensSelectImageWithBoth();
@@ -146,6 +147,7 @@
         // intent.
         openIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(Calender_DisplayAlbumActivity.class.getName(), openIntent.getComponent().getClassName());
+        assertNothingStarted("Opening an album");
         Calender_DisplayAlbumActivity album = Robolectric.buildActivity(Calender_DisplayAlbumActivity.class, openIntent)
                 .setup().get();
         TestMedia.idleUntil(() -> ((RecyclerView) album.findViewById(R.id.rvPhotoGrid)).getChildCount() == 2);
@@ -161,29 +163,80 @@
     }
 
     /**
-     * The selection must reach SelectImageActivity twice, and both copies must agree: in memory in
-     * ScreenUtils.frames and in the frames table of frames.db. Both keep selection order with
-     * positions 0 and 1.
+     * Exactly one activity, SelectImageActivity, must be started. The selection must reach it
+     * twice, and both copies must agree: in memory in ScreenUtils.frames and in the frames table of
+     * frames.db. Both keep selection order with positions 0 and 1.
      */
     void assertOpensSelectImageWithBoth() throws Exception {
         TestMedia.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SelectImageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        for (FrameInfo frame : ScreenUtils.frames) {
-            paths.add(frame.path + " " + frame.position);
-        }
+        assertNothingStarted("Next with two selected");
         List<String> expected = Arrays.asList(photos[0] + " 0", photos[1] + " 1");
-        assertEquals(expected, paths);
+        assertEquals(expected, frameLines());
+        assertEquals(expected, frameRows());
+    }
+
+    /**
+     * Clicks Next with nothing selected. That must show the toast and nothing else: no activity is
+     * started, and the stored selection, in memory and in frames.db, is the same after the click as
+     * before it. Same, not empty, because ScreenUtils.frames is static and may still hold an
+     * earlier test's selection.
+     */
+    void assertNextRefused(View next) throws Exception {
+        List<String> framesBefore = frameLines();
+        List<String> rowsBefore = frameRows();
+        next.performClick();
+        TestMedia.idleUntil(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted("Next with nothing selected");
+        assertEquals(framesBefore, frameLines());
+        assertEquals(rowsBefore, frameRows());
+    }
+
+    /**
+     * Runs what is posted to the main looper, then checks that no started activity is waiting to be
+     * taken, so a stray or repeated start cannot be mistaken later for the one a test expects.
+     */
+    void assertNothingStarted(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull(action + " must start no activity, but started " + stray, stray);
+    }
+
+    /** ScreenUtils.frames as "path position" lines, in stored order; empty while it is unset. */
+    static List<String> frameLines() {
+        List<String> lines = new ArrayList<>();
+        if (ScreenUtils.frames != null) {
+            for (FrameInfo frame : ScreenUtils.frames) {
+                lines.add(frame.path + " " + frame.position);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The frames table of frames.db as "path position" lines in _id order. Before the app has
+     * created the database or the table nothing is stored, so that reads as empty.
+     */
+    List<String> frameRows() {
         List<String> rows = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("frames.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery("SELECT path, position FROM frames ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getInt(1));
+        File file = app.getDatabasePath("frames.db");
+        if (!file.exists()) {
+            return rows;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'frames'",
+                        null)) {
+            if (!tables.moveToFirst()) {
+                return rows;
             }
-        }
-        assertEquals(expected, rows);
+            try (Cursor cursor = db.rawQuery("SELECT path, position FROM frames ORDER BY _id", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(0) + " " + cursor.getInt(1));
+                }
+            }
+        }
+        return rows;
     }
 
     static String text(View parent, int id) {
